In the tab chip list, the selected tab differs from the others only by its background and text colour. Someone who has trouble telling the colours apart gets no other cue, and a screen reader reads every chip the same way, so its user cannot learn which tab is active. The selected chip should also show its title in bold and be reported to accessibility services as selected. Chips that are not selected should look as they do today and be reported as not selected, even when their views are reused. The existing colours and titles stay, and screens using the list should need no changes.

Binding a chip comes down to one branch on getShow. When it is true, the chip gets background #FF3665C0 and white text; otherwise it gets #FFF7F8FA and #FF323233. After that the title is set. Those two colours are the whole difference between the active tab and the rest. Nothing in the binding touches the view's selected flag or the weight of the text.

That leaves two groups of people out. For somebody with low vision or poor colour perception, the active tab is a matter of comparing fills, with no second cue. For somebody using TalkBack it is worse: the framework passes on a view's text and its state flags, not its paint, so an active chip and an inactive one come across as the same kind of item with different titles. The adapter knows which tab is active and simply never tells the platform.

For the screen reader, the right tool is the standard setSelected on the view. The platform already turns that flag into a spoken state in the user's own language. Appending a word such as "selected" to the title or to a content description would need a translated string and would have to be kept in step with the title, so I reject it. I set the flag on itemView and not on the RoundTextView, because the item root is probably what takes the click and therefore the accessibility focus. View groups pass the selected flag down to their children, so the chip gets it as well, and if the chip happens to be the root itself, the call still lands in the right place.

For the visible cue I choose bold text. An outline drawn through the round view's delegate is the other obvious candidate, but it would be one more colour to tell apart and would need its width tuned against the corner radius. Weight works without colour and needs nothing beyond TextView. The holder keeps the typeface the layout gave the chip and always derives from it: bold of that typeface when selected, that typeface with the normal style when not. Deriving from whatever the view currently has would go wrong on reuse, since the normal style applied to an already bold typeface does not bring the regular one back. A null typeface from getTypeface is acceptable to setTypeface, which falls back to the default.

With four things now varying by state, leaving them spread over two branches invites somebody to update one side and forget the other. I move the whole appearance into a single showState method on Vh that takes the boolean, and give the four colours names as constants at the top of the class. The hex strings are carried over as they are, so the colours come out identical, and they are parsed once when the class loads instead of at each bind. The background is still set before the text colour, which keeps the existing order between the delegate and the view.

One order does change on purpose: the title is set before the state. When a view goes from unselected to selected, setSelected sends an accessibility event, and the event describes the view as it is at that moment. On a reused holder with the state applied first, that event could carry the previous tab's title. Setting the text first avoids this and has no visual effect.

Take an entry titled "Rent" with getShow true. Today it ends up with the #FF3665C0 fill, white text, its weight untouched and isSelected false. With the new binding the fill and text colour are the same, the title is bold and isSelected is true on the item root. If that same holder is then bound to "Sale" with getShow false, today it gets #FFF7F8FA and #FF323233; afterwards it gets those same colours, the layout's typeface back, and isSelected false. Every property is written for both states, so nothing leaks from one tab to the next.

Two things need checking in the item layout. Bold glyphs are a little wider, so a fixed-width chip with a long title could wrap or clip where it fits today; with a wrapping width the chip just grows slightly. Also, any drawable there that reacts to the selected state would start doing so, though probably there is none. AllMapActivity, HouseListFragment and LandlordListFragment all build this adapter through its three-argument constructor, which keeps its signature, so each of them picks up the new behaviour with no work.

A test should bind one holder to a selected entry and then to an unselected one, checking after each step the title, the text colour, the typeface and isSelected on itemView. The second step is the one that matters most, because a forgotten reset only shows on a reused holder. It is also worth binding back to a selected entry at the end, to pin down that bold is still derived from the layout's typeface after a round trip.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TabEntity titles as selectable chips. An entry whose getShow is true gets the
- * highlighted background and white text, and every other entry gets the plain colours. Load-more
- * is turned off and no header row is built.
+ * highlighted background and white bold text, and is reported to accessibility services as
+ * selected. Every other entry gets the plain colours and the layout's own typeface. Load-more is
+ * turned off and no header row is built.
  */
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ListHouseRvAdapter extends BaseReclerAdapter<TabEntity> {
+
+    // Chip colours for the selected tab and for all the others.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF3665C0");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#FFF7F8FA");
+    private static final int PLAIN_TEXT = Color.parseColor("#FF323233");
 
     public ListHouseRvAdapter(List<TabEntity> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
@@ -47,16 +55,10 @@
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, TabEntity tabEntity) {
         Vh vh = (Vh) holder;
-        // Both the background and the text colour are set in each case, because view holders are
-        // reused between tabs.
-        if (tabEntity.getShow()){
-            vh.landRoomAllRvRt.getDelegate().setBackgroundColor(Color.parseColor("#FF3665C0"));
-            vh.landRoomAllRvRt.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            vh.landRoomAllRvRt.getDelegate().setBackgroundColor(Color.parseColor("#FFF7F8FA"));
-            vh.landRoomAllRvRt.setTextColor(Color.parseColor("#FF323233"));
-        }
+        // The title goes first: selecting a view sends an accessibility event, which should carry
+        // the title of this tab and not the one the holder showed before.
         vh.landRoomAllRvRt.setText(tabEntity.getTitle());
+        vh.showState(tabEntity.getShow());
 
 
     }
@@ -66,15 +68,31 @@
 
 
     /**
-     * Looks up the chip view once per holder, so binding does not search the view tree again.
+     * Looks up the chip view once per holder, so binding does not search the view tree again, and
+     * switches the chip between its selected and plain appearance.
      */
     class Vh extends BaseViewHolder {
 
         private RoundTextView landRoomAllRvRt;
+        // The typeface from the layout, kept so that bold can be undone when the holder is reused.
+        private Typeface plainTypeface;
 
         public Vh(View itemView) {
             super(itemView);
             landRoomAllRvRt = itemView.findViewById(R.id.land_room_all_rv_rt);
+            plainTypeface = landRoomAllRvRt.getTypeface();
+        }
+
+        /**
+         * Sets every property that depends on the selection, whichever state is asked for, because
+         * view holders are reused between tabs.
+         */
+        void showState(boolean selected) {
+            landRoomAllRvRt.getDelegate().setBackgroundColor(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+            landRoomAllRvRt.setTextColor(selected ? SELECTED_TEXT : PLAIN_TEXT);
+            landRoomAllRvRt.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Set on the whole item, which hands the state down to the chip.
+            itemView.setSelected(selected);
         }
     }
 
